Quiz rows can only be opened by tapping the banner image or the call-to-action button. When an item has no image and no call-to-action text, both are hidden and the row cannot be tapped at all, so its redirect URL can never be reached. Text-only quiz items are dead ends in the list.

When a row shows neither the banner nor the button, tapping anywhere on the row should open the item's redirect URL. Rows that do show a banner or button should behave exactly as they do now. Because rows are recycled, that must hold after rebinding too.

Today `bind` decides three visibilities. The banner shows when `getImage_url()` is non-null and non-empty, the subtitle when `getDescription()` is, and the call-to-action when `getCta()` is. At the end it stores `getRedirect_url()` in `redirectUrl` and puts click listeners on `bannerView` and `ctaView` only. Those are the only two views that ever forward the URL to `ReferralCodeListener.onReferralCode`. If both conditions are false, both views go to `View.GONE`, and what is left on screen is the title and maybe the subtitle. Neither has a listener, so the item renders but cannot be acted on.

The gap comes from tying navigation to optional decorations. A quiz item's redirect URL is the point of the row, but the code only makes it reachable through elements that the payload may leave out. Take an item with image_url "", description "Test yourself", cta null and redirect_url "/quiz/1". It binds with the banner and button gone, and tapping it does nothing. Under the new lines the same item binds with a row-level listener, and a tap anywhere calls `onReferralCode("/quiz/1")`.

I make the fallback conditional. Putting a listener on `itemView` for every row would also open the link from the title or blank space on rows that show a dedicated button. That blurs the design intent of the explicit call-to-action and changes behaviour for items that work fine today. Keeping the row tap only for rows with no other target leaves existing rows untouched. An item with cta "Play" and an image keeps exactly today's banner and button listeners, and its row stays non-clickable.

To know which case applies, I need the two visibility decisions after their if/else blocks. I hoist each condition into a local boolean, `hasBanner` and `hasCta`, and branch on it. The conditions themselves stay identical, non-null and length not zero, so which views show does not change for any input. This also avoids repeating the getter calls a third time at the bottom of the method.

Recycling is the main trap. A holder that was bound to a text-only item gets a row listener. If it is later rebound to an item with a button, that listener must go, or the whole row would stay tappable. The existing code already handles this for visibility by setting it in both branches, so I follow the same pattern and set the row listener in both branches too. There is an Android detail here. `View.setOnClickListener` marks the view clickable when it is not already, and it does so even for a null listener. Clearing with `setOnClickListener(null)` alone would leave `itemView` clickable, with a pressed-state ripple and an accessibility click action that does nothing. So the else branch also calls `setClickable(false)`.

The new row lambda follows the same pattern as the other two. It reads `this.redirectUrl` at click time rather than capturing the value, so after a rebind it sends the newest item's URL. The comment above the listeners currently says "Both lambdas", and that becomes false with a third lambda, so I change it to cover all of them. The class header says the URL is sent when the banner or button is clicked. I extend it to describe the row fallback so it stays accurate.

A null redirect URL is not handled specially. The banner and button listeners already pass whatever `getRedirect_url()` returned, and the row listener does the same. That keeps all three paths consistent and leaves the listener's contract as it is. Subtitle visibility plays no part in the decision: a row with only a description still has no tap target, so it gets the fallback.

No caller has to change. The adapter still constructs the holder from a view and calls `bind(item, itemListener)` with the same signature. The public fields `titleView`, `subtitleView`, `ctaView`, `bannerView` and `redirectUrl` keep their names and types. The row's root view is available as `itemView` from `RecyclerView.ViewHolder`, so nothing new is needed from the layouts.

A test should pin down several cases. A text-only item should make `itemView` clickable, and a performed click should deliver its redirect URL. An item with a cta should leave `itemView` not clickable. An item with only an image should do the same. A holder bound to a text-only item and then rebound to an item with a button should end up with `itemView` not clickable and no row listener. Binding the reverse way should make the row tap deliver the second item's URL, not the first.

@@ -1,7 +1,8 @@
 /*
  * Holds the four views of one quiz row and fills them from a QuizItem. bind shows the banner
  * image, subtitle and call-to-action only when their text is non-empty. It sends the item's
- * redirect URL to the listener when the banner or button is clicked.
+ * redirect URL to the listener when the banner or button is clicked; when a row shows neither,
+ * a tap anywhere on the row sends it instead, so text-only items can still be opened.
  */
 package quiz;
 
@@ -49,7 +50,8 @@
   public final void bind(final QuizItem data, final ReferralCodeListener listener) {
     // Visibility is set in both branches because holders are recycled, so a row must not keep the
     // previous item's banner.
-    if(data.getImage_url() != null && data.getImage_url().length() != 0) {
+    final boolean hasBanner = data.getImage_url() != null && data.getImage_url().length() != 0;
+    if(hasBanner) {
       this.bannerView.setVisibility(View.VISIBLE);
       // The placeholder shows until Picasso finishes loading the image.
       Picasso.get().load(data.getImage_url()).placeholder(R.drawable.default_placeholder).into(this.bannerView);
@@ -66,7 +68,8 @@
     else {
       this.subtitleView.setVisibility(View.GONE);
     }
-    if(data.getCta() != null && data.getCta().length() != 0) {
+    final boolean hasCta = data.getCta() != null && data.getCta().length() != 0;
+    if(hasCta) {
       this.ctaView.setText(BranerenUtils.htmlToSpanned(data.getCta()));
       this.ctaView.setVisibility(View.VISIBLE);
     }
@@ -74,9 +77,21 @@
       this.ctaView.setVisibility(View.GONE);
     }
     this.redirectUrl = data.getRedirect_url();
-    // Both lambdas read redirectUrl at click time, so after a rebind they use the newest item's
+    // All lambdas read redirectUrl at click time, so after a rebind they use the newest item's
     // URL.
     this.bannerView.setOnClickListener(it -> listener.onReferralCode(this.redirectUrl));
     this.ctaView.setOnClickListener(it -> listener.onReferralCode(this.redirectUrl));
+    // With neither the banner nor the button on screen the row itself takes the tap. Holders are
+    // recycled, so the row listener is cleared again when a target is visible; otherwise a row
+    // that once showed a text-only item would open the link from its title or blank space too.
+    if(!hasBanner && !hasCta) {
+      this.itemView.setOnClickListener(it -> listener.onReferralCode(this.redirectUrl));
+    }
+    else {
+      this.itemView.setOnClickListener(null);
+      // setOnClickListener marks the view clickable even for a null listener, so undo that to
+      // keep the ripple and accessibility action off rows that are not tappable as a whole.
+      this.itemView.setClickable(false);
+    }
   }
 }
